The splash screen leaves no trace of which update callbacks arrive or with which type. Callbacks for 514, and onUpdateComplete for 513, are silently ignored, so nobody can tell why the jump to the next screen was scheduled or why it never happened. Each callback should be logged.

When no gateway is connected, navigation off the splash screen depends entirely on mOnUpdateListener. onUpdateStart, onUpdateFail and onNoUpdate call startJump only when updateType is 513. Every other branch is an empty block, and onUpdateComplete does nothing for either type. No callback leaves any output. If the splash screen stays up, or jumps sooner than expected, the only evidence lives inside UpdateManger, and that class probably does not tie its results to this screen.

The gap that matters most is onUpdateComplete for 513. It is the one 513 outcome that never schedules JumpRunnable. If UpdateManger reports completion instead of start, fail or no-update, the user is left on the splash screen with nothing recorded. So I want that branch logged as a warning saying that no jump was scheduled. The other callbacks only need a debug line with their name and type. That also covers 514, whose results are otherwise discarded. I use android.util.Log with a TAG constant. The file uses no logger today, and the platform one needs only an import.

I keep the empty else blocks and the existing conditions as they are. Adding log calls must not change when startJump runs. Putting the debug line first in each method means it fires for every type, so it needs no extra branches. The listener's comment says onUpdateComplete and the 514 callbacks "do nothing". That is no longer literally true once they log, so I reword it to say they do not affect navigation.

Here is what changes, by example. onNoUpdate(513) still posts JumpRunnable with the 2500 ms delay, and now also logs "onNoUpdate type=513". onUpdateComplete(513) still schedules nothing, but it now logs a debug line followed by a warning that the splash screen will not jump from it. onUpdateFail(514) is still a no-op for navigation and now logs "onUpdateFail type=514". A test should check that startJump is called for exactly the same type and callback pairs as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -206,14 +207,18 @@
 		}
 	}
 	
+	private static final String TAG = "LogoActivity";
+
 	/**
-	 * onUpdateComplete and every callback for type 514 do nothing, so only the three other
-	 * callbacks for 513 can move the user off the splash screen.
+	 * onUpdateComplete and every callback for type 514 do not affect navigation, so only the three
+	 * other callbacks for 513 can move the user off the splash screen. Every callback logs its
+	 * name and type so the reason the splash screen jumps, or stays, can be traced.
 	 */
 	private final UpdateManger.OnUpdateListener mOnUpdateListener = new UpdateManger.OnUpdateListener() {
 
 		@Override
 		public void onUpdateStart(int updateType) { 
+			Log.d(TAG, "onUpdateStart type=" + updateType);
 			if (513 == updateType) {
 				startJump();
 			} else {
@@ -223,6 +228,7 @@
 
 		@Override
 		public void onUpdateFail(int updateType) { 
+			Log.d(TAG, "onUpdateFail type=" + updateType);
 			if (513 == updateType) {
 				startJump();
 			} else {
@@ -232,14 +238,16 @@
 
 		@Override
 		public void onUpdateComplete(int updateType) { 
-			if (513 == updateType) {
-
+			Log.d(TAG, "onUpdateComplete type=" + updateType);
+			if (513 == updateType) {
+				Log.w(TAG, "update 513 completed, no jump scheduled from the splash screen");
 			} else {
 			}
 		}
 
 		@Override
 		public void onNoUpdate(int updateType) { 
+			Log.d(TAG, "onNoUpdate type=" + updateType);
 			if (513 == updateType) {
 				startJump();
 			}
